The bill screen's three category filters (定金, 补款 and 入柜) each carry their own full copy of the same month-and-toy filtering code. The copies differ only in the buy method they look for, so any fix to how months are copied, trimmed or dropped has to be made three times and can easily be missed in one. Please have that filtering written once and used by all three categories. Every filter must show exactly the months and toys it shows today, including 入柜, which selects toys whose stored buy method is 拥有.

The three category branches in onItemClick each call their own method: getDingjin, getRugui and getBukuan. Each of those serialises the month list held by resp to JSON, parses it back into fresh MonthEntity objects, walks the months, collects the toys with one particular buy method, and returns the months that still have something in them. The comments already admit the overlap: one method is described as the same copy-and-trim as getDingjin, and another as otherwise working like it.

Comparing the bodies, the only thing that varies is a string literal in the innermost condition: "定金", "补款" or "拥有". Everything else is repeated word for word: the round trip, the skip for months without toys, the call to setToyArray, the check for an empty result and the final add. That is over twenty lines per category to express one differing value, so the cause of the awkwardness is simply that the value was never made a parameter.

This matters because the repeated part is the delicate part. The round trip exists so that setToyArray trims copies and not the months that resp holds. If someone later replaced it with a cheaper copy and got it wrong in one of the three places, choosing that category would quietly strip toys from the full bill, and the damage would only show up when another filter was chosen afterwards. One body means that reasoning has to hold in one place only.

So I keep the getDingjin body, rename it getMonthsByBuyMethod, and give it a String parameter buyMethod that the condition compares against. The other two methods then have no reason to exist. Each branch in onItemClick passes the raw value it wants, and the adapter notification that follows each assignment stays as it is.

The tempting shortcut is to merge the three branches and pass name straight through, since for 定金 and 补款 the label tapped and the stored value are the same text. That breaks 入柜: its label is "入柜" but the value compared today is "拥有". With name passed through, a toy stored as "拥有" would never match, and the category would come up empty for it. Keeping three separate branches with an explicit argument makes the mismatch visible where the choice is made, and I put a short comment there, because the method comment that explains it today goes away with getRugui.

I also considered keeping the three named methods as one-line wrappers around a shared helper. They are private and each is called from a single branch, so the wrappers would only add a hop between the label and the value it selects. A predicate or a small filter type would be more general than needed too, as every category is a plain equality test on getToyBuyMethod. A string parameter is the smallest thing that covers all three.

Take a bill with month A holding toys with buy methods 定金, 补款 and 拥有, and month B holding one 补款 toy. Tapping 定金 today runs getDingjin and gives a list with A alone, trimmed to its one 定金 toy. With the shared method the call receives "定金", the same toy matches, B ends up with an empty toy list and is dropped, and the result is again A with one toy. Tapping 补款 gives A with one toy and B with one toy, in that order, both before and after.

For 入柜 on the same bill, getRugui compares with "拥有" and returns A holding that single toy. The new branch passes "拥有" and gets the same list. Had it passed "入柜", no toy in this bill would match and the list would be empty, which is the concrete mistake the comment in that branch is meant to prevent.

The edge cases carry over because the order of the comparison does. Today the literal is the receiver of equals, so a toy whose buy method is null simply fails to match. In the new condition buyMethod is the receiver, and all three callers pass non-null literals, so a null from getToyBuyMethod still yields false and throws nothing. Months whose toy array is null or empty are still skipped before the inner loop, and months with no matching toy are still left out afterwards.

I leave the remaining oddities of the body alone. The null check on billList can never be true, since the list is created a few lines earlier, but it is harmless, and tidying it is not what this work is for. The JSON copy also stays: replacing it with a hand-written copy would mean deciding which MonthEntity fields matter, which would need checking against that class and could change what a filtered row displays.

The description above the method has to change along with it. It speaks of 定金 toys only, which would be untrue of a method serving three categories. I reword it around the parameter, keep the explanation of why the copies are independent, and keep the two-month example tied to the 定金 argument so that it remains concrete. Nothing outside this class should notice: the methods involved are private, and the system message listener and the user centre fragment only start BillActivity through an Intent.

A test would have to go through onItemClick, since the filtering is private, with a loaded bill mixing all three buy methods. It should pin down that each label selects its own toys, with 入柜 selecting the ones stored as 拥有, and that months without a match disappear while the others keep their order. It should also apply one filter after another and then 全部分类, checking that every toy is still there, because that is what proves the months in resp were never trimmed. A toy with a null buy method belongs in the data too, appearing in the full list and in none of the three categories.

@@ -502,13 +502,15 @@
             data = resp.getMonthArray();
             adapter.notifyDataSetChanged();
         }else if("定金".equals(name)){
-            data = getDingjin();
+            data = getMonthsByBuyMethod("定金");
             adapter.notifyDataSetChanged();
         }else if("入柜".equals(name)){
-            data = getRugui();
+            // The label differs from the stored value here: toys shown as "入柜" carry the raw buy
+            // method "拥有".
+            data = getMonthsByBuyMethod("拥有");
             adapter.notifyDataSetChanged();
         }else if("补款".equals(name)){
-            data = getBukuan();
+            data = getMonthsByBuyMethod("补款");
             adapter.notifyDataSetChanged();
         }else if("全部月份".equals(name)){
             // "全部月份" restores the full list and also jumps back to the first row.
@@ -533,12 +535,13 @@
     }
 
     /**
+     * Returns copies of resp's months that keep only the toys whose raw buy method is buyMethod.
      * The JSON round trip makes independent MonthEntity copies, so setToyArray trims only the
-     * copies and resp keeps every toy for the other filters. Months with no toys, or no "定金" toys,
-     * are dropped. For example, month A with toys [定金, 补款] and month B with [补款] yield [A holding
-     * one toy].
-     */
-    private List<MonthEntity> getDingjin(){
+     * copies and resp keeps every toy for the other filters. Months with no toys, or no matching
+     * toys, are dropped. For example, with "定金", month A with toys [定金, 补款] and month B with
+     * [补款] yield [A holding one toy].
+     */
+    private List<MonthEntity> getMonthsByBuyMethod(String buyMethod){
         String json = JSON.toJSONString(resp.getMonthArray());
         List<MonthEntity> tempData = JSON.parseArray(json, MonthEntity.class);
         List<MonthEntity> showData = new ArrayList<>();
@@ -548,61 +551,7 @@
             }
             List<BillToyResp> billList = new ArrayList<>();
             for (BillToyResp billToy:month.getToyArray()){
-                if("定金".equals(billToy.getToyBuyMethod())){
-                    billList.add(billToy);
-                }
-            }
-            month.setToyArray(billList);
-            if(billList == null || billList.size() == 0){
-                continue;
-            }
-            showData.add(month);
-        }
-
-        return showData;
-    }
-
-    /**
-     * Same copy-and-trim as getDingjin, keeping only toys whose buy method is "补款".
-     */
-    private List<MonthEntity> getBukuan(){
-        String json = JSON.toJSONString(resp.getMonthArray());
-        List<MonthEntity> tempData = JSON.parseArray(json, MonthEntity.class);
-        List<MonthEntity> showData = new ArrayList<>();
-        for (MonthEntity month:tempData){
-            if(month.getToyArray() == null || month.getToyArray().size() == 0){
-                continue;
-            }
-            List<BillToyResp> billList = new ArrayList<>();
-            for (BillToyResp billToy:month.getToyArray()){
-                if("补款".equals(billToy.getToyBuyMethod())){
-                    billList.add(billToy);
-                }
-            }
-            month.setToyArray(billList);
-            if(billList == null || billList.size() == 0){
-                continue;
-            }
-            showData.add(month);
-        }
-
-        return showData;
-    }
-    /**
-     * The "入柜" filter matches the raw buy method "拥有", which the grid cell displays as "入柜".
-     * Otherwise it works like getDingjin.
-     */
-    private List<MonthEntity> getRugui(){
-        String json = JSON.toJSONString(resp.getMonthArray());
-        List<MonthEntity> tempData = JSON.parseArray(json, MonthEntity.class);
-        List<MonthEntity> showData = new ArrayList<>();
-        for (MonthEntity month:tempData){
-            if(month.getToyArray() == null || month.getToyArray().size() == 0){
-                continue;
-            }
-            List<BillToyResp> billList = new ArrayList<>();
-            for (BillToyResp billToy:month.getToyArray()){
-                if("拥有".equals(billToy.getToyBuyMethod())){
+                if(buyMethod.equals(billToy.getToyBuyMethod())){
                     billList.add(billToy);
                 }
             }
